The protocol-template and backup callbacks in the navigation lambda are hard to read and fragile. Branches are chosen by bare variant numbers, so what each number means is known only from comments. The protocol dialog checks the same four names in two parallel switches that must be kept in step. The backup path builds its id-to-position map by reaching into an internal field of a wrapped iterator. I want these callbacks to say what they do, with each protocol listed once and the order map built plainly. Every result, message and ordering must stay exactly as it is today.

This class is one Function1 that serves four callbacks. The int in `variant` picks the branch, and the three captured objects mean something different in each branch. The switch in invoke uses `case 0`, `case 1`, `case 2` and `default`. The three-argument constructor hard-codes `this.variant = 3`, and its javadoc has to explain that 3 lands in the default branch. Nothing in the code ties a number to a meaning. The four-argument constructor takes the number from callers: elsewhere in the program, one site passes 2 for the activity-result callback and another passes 1 for the protocol dialog. Giving the variants names costs nothing and makes those call sites and the case labels readable. I will add public static final int constants for 0 to 3. Because they are compile-time constants they can be used directly as case labels. Existing callers that pass literal 1 and 2 keep working, since the values do not change.

The protocol branch is the awkward one. After it closes the dialog with `showDialog.setValue(Boolean.FALSE)`, it checks for null and then runs a first switch over "shadowsocks", "trojan", "vless" and "vmess". That switch does nothing except return early for any other string. A second switch over the same four names then picks the template, and its default assigns "{}", which can never run because the first switch already filtered everything else out. Adding a fifth protocol means touching both switches, and forgetting the first one silently drops the new protocol. I will fold both into one static helper. It returns the template for a known protocol and null for null or for any other string. The branch then does its work only when the helper returns non-null, so each protocol name appears exactly once and the dead "{}" default disappears.

I considered keeping a separate membership check, such as a list of known names tested with contains, so the two concerns stay apart. That brings back the same duplication in another form: the list and the switch must agree. Returning null from a single switch lets the switch itself serve as the list. The template calls stay the same V2rayJson methods with identical arguments: "localhost", 443, "PASSWORD" or "UUID", and paths "/ss-ws", "/trojan-ws", "/vless-ws" and "/vmess-ws". So the text reaching `new JSONObject(template).toString(2)` is unchanged.

The placeholder rewrite is a fourfold nested StringsKt.replace call that has to be read from the inside out. I will move it into a small helper that applies the same four replacements one after another, in the same order. First it unquotes "$MUX_ENABLED", then "$SOCKS5_LISTEN_PORT", then "$HTTP_LISTEN_PORT", and finally it turns the bare "$MUX_ENABLED" into "false". Order matters here. Running the last step first would produce a quoted string "false" instead of the JSON literal false, so the helper keeps the original sequence exactly. The comment explaining that outcome moves with it.

Take protocol "vless". Today the first switch lets it through and the second switch picks websocketConfig with "/vless-ws". The result is pretty-printed with indent 2, the placeholders are rewritten, and SettingsComposables.onHostChanged receives the text. Under the new lines the helper returns that same websocketConfig string and the same steps follow. Take "wireguard" or null. Today the dialog closes and the branch returns Unit without touching configState. Under the new lines the dialog closes first, the helper returns null, and the branch returns Unit with configState untouched. That matches.

The try around the whole switch and the sneakyThrow rethrow stay. A malformed template still raises JSONException at the JSONObject call, inside invoke's try. Moving the template lookup into a helper does not change which exception escapes, because the JSONObject parse stays in the branch.

The backup branch builds a position map from `tunnelConfigIdOrderList`. It wraps the list in a `u5d9u5d9_2` and then a `ufe76_2`. It sizes a LinkedHashMap from `collectionSizeOrDefault(indexedIds, 10)`, with a floor of 16. Then it loops forever, casting the iterator to `ufe73ufe73_2` and stopping when `((Iterator) indexedIterator.ﹳ).hasNext()` is false, that is, by peeking at the iterator held inside the indexing iterator instead of asking the outer one. It takes each IndexedValue and puts value to index. That is a lot of machinery, and a fragile coupling to an internal field, just to number a list.

A plain loop over idOrder with a running index does the same job directly. I will put it in a static helper that returns the map. The helper sizes the map with `MapsKt.mapCapacity(idOrder.size())`, keeping the same floor of 16. The original sized from the wrapper. If that wrapper is not itself a Collection, which it probably is not, the original always fell back to 10, so long order lists grew the map by rehashing. Sizing from the list itself is at least as good, and capacity has no effect on the map's contents or iteration order.

The semantics that matter are preserved by LinkedHashMap.put. For an order of [b, a] the helper gives {b=0, a=1}, exactly as today. For [a, b, a] the original put a=0, then b=1, then a=2. Re-putting an existing key keeps its first insertion slot, so the map is {a=2, b=1}. The new loop does the same three puts in the same order and yields the same map. The later position still replaces the earlier one, as the existing comment promises, and I keep that comment on the helper.

Everything after the map is left alone. `CollectionsKt.sortedWith` over `connectionStateAdapter.getValue()` with `new MapLookup(2, positions)` stays, and so do the context null check and the BackupConfigTask launch in tunnelViewModel's scope. The null-Uri toast "Backup canceled" is untouched, and so is the `Intrinsics.ˆ("<this>", idOrder)` check before the map is built. An empty order list is fine: the loop adds nothing, the capacity floor gives 16, and sorting runs with an empty map as it does today.

With the hand-rolled loop gone, the imports for `u5d9u5d9_2`, `ufe76_2`, `ufe73ufe73_2`, IndexedValue and java.util.Iterator have nothing left to serve. I remove them as part of the same cleanup. CollectionsKt, MapsKt, LinkedHashMap, Map and List are still used. The class header gains a sentence pointing at the named variants. The constructor javadoc now refers to the backup constant instead of the bare 3, and the dialog comment no longer mentions a "first switch".

Callers notice nothing beyond the new constants being available. Field names, both constructors, the variant values and every branch's output are the same. The nav-graph and activity-result branches only get a named case label; their bodies are unchanged.

A test should pin down four things. For each of the four protocols, the string handed to onHostChanged must equal what today's nested replaces produce, including the literal false for mux. An unknown protocol and null must only set showDialog to false. The position map must be {b=0, a=1} for [b, a] and {a=2, b=1}, with a iterated first, for [a, b, a]. Finally, the three-argument constructor must still report variant 3 and route a null Uri to the toast.

@@ -5,7 +5,9 @@
  * protocol picked in a dialog and puts a pretty-printed template config into the editor state.
  * Variant 2 reacts to an activity result by launching the connect action or a cancel message. The
  * remaining variants take a backup Uri, sort the tunnel configs into their saved order and launch
- * the backup task. Throwables from any branch leave invoke unwrapped.
+ * the backup task. Throwables from any branch leave invoke unwrapped. The VARIANT_ constants name
+ * the four callbacks; the protocol and backup branches delegate their table and ordering work to
+ * small static helpers at the end of the class.
  */
 package app.nav;
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.u5d9u5d9_2;
 
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -39,7 +40,6 @@
 import com.google.android.gms.internal.measurement.u2beu1d54_2;
 import com.google.android.gms.internal.measurement.V2rayJson;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +63,7 @@
 
 import u2c6.u2bb_2;
 
-import u2ce.ufe73ufe73_2;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import u2ceufe76.ufe76_2;
 import kotlin.collections.MapsKt;
 
 import kotlin.text.StringsKt;
@@ -77,6 +73,18 @@
 import util.MapLookup;
 
 public final class NavGraphLambda implements Function1 {
+    /** Builds the NavHost graph; captures the nav controller and the two view models. */
+    public static final int VARIANT_NAV_GRAPH = 0;
+
+    /** Fills the editor with the template for a protocol picked in the dialog. */
+    public static final int VARIANT_PROTOCOL_TEMPLATE = 1;
+
+    /** Reacts to an activity result by connecting or showing the cancel message. */
+    public static final int VARIANT_CONNECT_RESULT = 2;
+
+    /** Writes a backup of the tunnel configs, in their saved order, to the chosen Uri. */
+    public static final int VARIANT_BACKUP = 3;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -84,10 +92,10 @@
 
     /**
      * This constructor stores settingsViewModel in third and tunnelViewModel in second, which is
-     * how the default branch reads them back, and it always selects variant 3.
+     * how the default branch reads them back, and it always selects VARIANT_BACKUP.
      */
     public NavGraphLambda(Context context, SettingsViewModel settingsViewModel, TunnelViewModel tunnelViewModel) {
-        this.variant = 3;
+        this.variant = VARIANT_BACKUP;
         this.first = context;
         this.third = settingsViewModel;
         this.second = tunnelViewModel;
@@ -106,7 +114,7 @@
         // variant 1, is routed through sneakyThrow.
         try {
             switch (variant) {
-                case 0:
+                case VARIANT_NAV_GRAPH:
                     {
                         NavHostController navHostController = (NavHostController) first;
                         TunnelConfigViewModel tunnelConfigViewModel = (TunnelConfigViewModel) second;
@@ -131,7 +139,7 @@
                         u2beu1d54_2.ˋ(navGraphBuilder, hotspotScreen, new u2be_2(-881294007, hotspotContent, true));
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case VARIANT_PROTOCOL_TEMPLATE:
                     {
                         MutableState showDialog = (MutableState) first;
                         VpnViewModel vpnViewModel = (VpnViewModel) second;
@@ -140,58 +148,20 @@
                         // The dialog is closed first, so a null or unrecognised protocol still
                         // dismisses it.
                         showDialog.setValue(Boolean.FALSE);
-                        if (protocol != null) {
-                            // This first switch filters the input: only these four names go on,
-                            // and any other string returns without touching the config state.
-                            switch (protocol) {
-                                case "shadowsocks":
-                                    break;
-                                case "trojan":
-                                    break;
-                                case "vless":
-                                    break;
-                                case "vmess":
-                                    break;
-                                default:
-                                    return Unit.INSTANCE;
-                            }
-                            String template;
-                            switch (protocol) {
-                                case "shadowsocks":
-                                    // Every template points at localhost port 443 with a
-                                    // placeholder credential and a protocol-specific websocket
-                                    // path.
-                                    template = V2rayJson.shadowsocksWebsocketConfig("localhost", 443, "PASSWORD", "/ss-ws", "", true, "");
-                                    break;
-                                case "trojan":
-                                    template = V2rayJson.trojanWebsocketConfig("localhost", 443, "UUID", "/trojan-ws", "", true, "");
-                                    break;
-                                case "vless":
-                                    template = V2rayJson.websocketConfig("localhost", 443, "UUID", "/vless-ws", "", true, "");
-                                    break;
-                                case "vmess":
-                                    template = V2rayJson.vmessWebsocketConfig("localhost", 443, "UUID", "/vmess-ws", "", true, "");
-                                    break;
-                                default:
-                                    template = "{}";
-                                    break;
-                            }
+                        // Only the four known protocols have a template; for any other string the
+                        // branch returns without touching the config state.
+                        String template = websocketTemplate(protocol);
+                        if (template != null) {
                             // Re-parsing and printing with an indent of 2 gives a readable config;
                             // a malformed template throws JSONException here.
                             String prettyJson = new JSONObject(template).toString(2);
                             Intrinsics.ʽ(prettyJson);
-                            // Unquote the placeholders, then fill in the mux default.
-                            String configText = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(prettyJson, "\"$MUX_ENABLED\"",
-                                    "$MUX_ENABLED", false), "\"$SOCKS5_LISTEN_PORT\"", "$SOCKS5_LISTEN_PORT", false),
-                                    "\"$HTTP_LISTEN_PORT\"", "$HTTP_LISTEN_PORT", false), "$MUX_ENABLED", "false", false);
-                            // By this point a template value written as "$MUX_ENABLED" in quotes
-                            // has become the bare JSON literal false, while any port placeholders
-                            // remain as unquoted tokens.
+                            String configText = fillPlaceholders(prettyJson);
                             SettingsComposables.onHostChanged(vpnViewModel, configState, new u1d54_2(new u2c8_2(configText), 0L, 6));
                         }
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case VARIANT_CONNECT_RESULT:
                     {
                         VpnViewModel vpnViewModel = (VpnViewModel) first;
                         Context context = (Context) second;
@@ -227,26 +197,7 @@
                             List idOrder = ((AppSettings) settingsViewModel.uiState.getValue()).tunnelConfigIdOrderList;
                             Intrinsics.ˆ("<this>", idOrder);
                             // Map each config id to its position in the saved order.
-                            ufe76_2 indexedIds = new ufe76_2(0, new u5d9u5d9_2(8, idOrder));
-                            // The map is sized from the id count, or 10 if the size is unknown,
-                            // and never below 16, so a short list of a few ids still gets capacity
-                            // 16.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedIds, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            Map positions = new LinkedHashMap<>(initialCapacity);
-                            Iterator iterator = indexedIds.iterator();
-                            while (true) {
-                                ufe73ufe73_2 indexedIterator = (ufe73ufe73_2) iterator;
-                                // The loop stops as soon as the iterator wrapped inside the
-                                // indexing iterator has no more ids.
-                                if (!((Iterator) indexedIterator.ﹳ).hasNext()) {
-                                    break;
-                                }
-                                IndexedValue indexedId = (IndexedValue) indexedIterator.next();
-                                // For an order of [b, a] this builds {b=0, a=1}; if an id appears
-                                // twice, its later position replaces the earlier one.
-                                positions.put(indexedId.getValue(), indexedId.getIndex());
-                            }
+                            Map positions = savedPositions(idOrder);
                             // sortedWith returns a new list and is stable, so configs that compare
                             // equal keep their current relative order.
                             List orderedConfigs = CollectionsKt.sortedWith((List) tunnelViewModel.connectionStateAdapter.getValue(), new MapLookup(2, positions));
@@ -270,6 +221,50 @@
         }
     }
 
+    // Every template points at localhost port 443 with a placeholder credential and a
+    // protocol-specific websocket path. A null or unrecognised protocol has no template.
+    private static String websocketTemplate(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case "shadowsocks":
+                return V2rayJson.shadowsocksWebsocketConfig("localhost", 443, "PASSWORD", "/ss-ws", "", true, "");
+            case "trojan":
+                return V2rayJson.trojanWebsocketConfig("localhost", 443, "UUID", "/trojan-ws", "", true, "");
+            case "vless":
+                return V2rayJson.websocketConfig("localhost", 443, "UUID", "/vless-ws", "", true, "");
+            case "vmess":
+                return V2rayJson.vmessWebsocketConfig("localhost", 443, "UUID", "/vmess-ws", "", true, "");
+            default:
+                return null;
+        }
+    }
+
+    // Unquotes the placeholders, then fills in the mux default. The order matters: a template
+    // value written as "$MUX_ENABLED" in quotes becomes the bare JSON literal false, while any
+    // port placeholders remain as unquoted tokens.
+    private static String fillPlaceholders(String prettyJson) {
+        String text = StringsKt.replace(prettyJson, "\"$MUX_ENABLED\"", "$MUX_ENABLED", false);
+        text = StringsKt.replace(text, "\"$SOCKS5_LISTEN_PORT\"", "$SOCKS5_LISTEN_PORT", false);
+        text = StringsKt.replace(text, "\"$HTTP_LISTEN_PORT\"", "$HTTP_LISTEN_PORT", false);
+        return StringsKt.replace(text, "$MUX_ENABLED", "false", false);
+    }
+
+    // Maps each config id to its position in the saved order. For an order of [b, a] this builds
+    // {b=0, a=1}; if an id appears twice, its later position replaces the earlier one. The map is
+    // sized from the id count and never below 16.
+    private static Map savedPositions(List idOrder) {
+        int capacity = MapsKt.mapCapacity(idOrder.size());
+        Map positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int index = 0;
+        for (Object id : idOrder) {
+            positions.put(id, index);
+            index++;
+        }
+        return positions;
+    }
+
     // Lets checked exceptions from JSONObject escape invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
